The SMS code countdown on the get-code button can end up in a broken state. When a second successful SMS request arrives while a countdown is still running, the old countdown is never stopped: both keep updating the same button, and when the old one ends it stops the new one early and resets the button mid-count. Stopping the countdown from outside also leaves the button looking mid-countdown. Each button should only ever show one countdown. A stopped or replaced countdown should hand the button back in its normal get-code look, ready for the next tap.

Two methods control the countdown today. `setButtonStyle` starts it after a successful SMS reply, and the public `cancel` stops it. In `setButtonStyle`, a timer that already exists is handled by `if (mCountDownTimer != null) { mCountDownTimer = null; }`. That line only drops the reference. It never calls `cancel()` on the timer, so a countdown that is still running keeps ticking with nothing pointing at it. The method then builds a new `CodeCountDownTimer(60 * 1000, 1000)`, binds it to the button and starts it.

The finish listener makes this worse. Inside `onFinish` the code reads the field `mCountDownTimer` rather than the timer that owns the listener. Its own comment says it "cancels whichever timer is current when it fires". When the orphaned timer reaches zero, it cancels its successor and sets the button back to white text on `btn_topic_selector`, even though the successor still has time left.

Here is a concrete run. A successful reply at t = 0 starts timer A. A second successful reply at t = 20 s starts timer B on the same button. From 20 s to 60 s both timers are bound to that button, so the label probably alternates between A's count (about 40 and falling) and B's count (about 60 and falling) every second. At t = 60 s, A's `onFinish` sees `mCountDownTimer == B`, cancels B and restores the normal background. The user now has a button that looks ready while the 60-second window they were shown has 20 s left.

How often two successes overlap depends on whether the button is disabled during a countdown. That probably comes from the `true` argument to `bindButton`. The captcha flow also calls `getSMSCode` again from the dialog listeners, and a late reply can land after a newer one. The presenter should not rely on callers never overlapping.

`cancel()` has a separate gap. It calls `mCountDownTimer.cancel()` and nothing else. A cancelled countdown probably does not reach its finish callback, so the only code that restores the button never runs. The button keeps the red outline, the red text, the last "Ns后重新获取" label, and whatever enabled state the binding gave it. For an activity that is being destroyed this does not matter. For any caller that stops the countdown while the screen stays up, the button stays stuck.

The fix has three parts. Before a new countdown starts, the running one must really be stopped. A finish callback may act only while its own timer is still the current one. Stopping a countdown, whether because it is being replaced or because `cancel()` was called, must give the button back its normal look. To restore the button when it is not a parameter, the presenter has to remember which button the running countdown is bound to. I keep that as a package-private `Button mCountDownButton` next to `mCountDownTimer`. It is non-null only while a countdown that was started here has not yet finished or been stopped.

The restore steps currently sit inline in `onFinish`. I move them into a private `restoreButtonStyle(Button)` so that finish, replacement and `cancel()` all use the same code. It keeps the two existing lines: `colorMainWhite` text and the `btn_topic_selector` background. It also sets the label back to `R.string.getSmsCode`, the same string `bindButton` already receives as the idle text, and re-enables the button. Those two extra steps matter for the cancel path, where the timer probably never resets its own label. On a natural finish they most likely repeat what the timer already did, which is harmless. A private `stopCountDown()` cancels the current timer if there is one and restores and forgets `mCountDownButton` if it is set. `cancel()` becomes a call to it, and `setButtonStyle` calls it first in place of the reference-dropping block.

I chose not to null `mCountDownTimer` anywhere. It is a public field. Today it becomes non-null on the first countdown and stays that way, and `cancel()` leaves it pointing at the cancelled timer. Some activity could read it directly, so I keep that lifetime. Calling `cancel()` again on a finished or already-cancelled timer should be a no-op for a countdown timer. The "is a countdown active" question is answered by `mCountDownButton` instead, which is why the restore in `stopCountDown` depends on that field and not on the timer.

In `setButtonStyle` the new timer goes into a local `final CodeCountDownTimer timer`, which is then assigned to the field. The listener compares `mCountDownTimer != timer` and returns early when they differ, so a replaced timer that still fires cannot touch its successor or the button. If it is still current, it cancels itself as before, clears `mCountDownButton` and restores the button it was given. I also set the listener before calling `start()`. The present order sets it just after `start()`, which works with a 1000 ms tick, but registering first leaves no gap.

I considered a second option: have `getSMSCode` refuse to send while a countdown is active. I rejected it. It would change what the captcha dialog's resend and code-input callbacks do and which requests reach the server. The problem in the code is the timer bookkeeping, not the request itself. Stopping and replacing the timer leaves every request path untouched. I also did not bind the finish listener to a flag instead of the timer, because the identity check expresses "am I still current" directly, with no extra state to keep in sync.

Edge cases are all covered. If the same button is reused, `stopCountDown` restores it and the red countdown styling is applied again right away, so the user only sees the restart. If a different button were passed, the old one is restored and the new one styled. `cancel()` with no countdown ever started still does nothing apart from two null checks, which matches the old javadoc's promise. Calling `cancel()` twice restores the button only once, because `mCountDownButton` is cleared the first time. A natural finish followed by `cancel()` (for example from `onDestroy`) only calls `cancel()` on the finished timer.

Under the new lines, the earlier run looks like this. At t = 20 s timer A is cancelled and its button is restored and then restyled for timer B, so from 20 s on only B writes the label. A's finish callback either never fires or returns at the identity check. B runs its full 60 s and ends at t = 80 s, when its listener finds itself current and restores white text, the normal background, the get-code label and the enabled state. Calling `cancel()` at t = 30 s instead stops B and gives the button that same normal look right away, where today the button would stay red at about "50s后重新获取".

Only a few other things need to change. I update the javadoc on `cancel()` to say it also restores the button, which callers can observe. I reword the comment in `getSMSCode`'s success branch, because the countdown there now replaces any countdown still running. The SMS parameters, the error-code branches, the toasts and the loading dialog stay exactly as they are. A test should pin down four things: two back-to-back successes leave one live timer that runs for the full 60 s; the replaced timer's finish does not cancel or restyle anything; `cancel()` mid-count restores the idle label, the white text and the enabled state; and a second `cancel()` changes nothing.

@@ -42,6 +42,12 @@
      */
     private final Map<String, String> mEmptyParams;
     public CodeCountDownTimer mCountDownTimer;
+    /**
+     * The button the running countdown is bound to. It is set while a countdown runs and cleared
+     * once that countdown finishes or is stopped, so a replaced or cancelled countdown can hand
+     * the button back in its normal look.
+     */
+    Button mCountDownButton;
 
     CodeDialog mCodeDialog;
     RxAppCompatActivity mActivity;
@@ -68,39 +74,68 @@
      * @param button
      */
     final void setButtonStyle(Button button) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer = null;
-        }
+        // A countdown that is still running is stopped and its button restored before a new one
+        // starts, so two timers never write to the button label at the same time.
+        stopCountDown();
+        mCountDownButton = button;
         // During the countdown the button gets a red outline background and red text, and onFinish
         // restores white text and the normal background.
         button.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_button_red_line_selector));
         button.setTextColor(mActivity.getResources().getColor(R.color.colorMainRed));
         // A total of 60 * 1000 ms with 1000 ms ticks gives a 60-step countdown on the button
         // label.
-        mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        mCountDownTimer.bindButton(button, "s后重新获取", mActivity.getResources().getString(R.string.getSmsCode), true);
-        mCountDownTimer.start();
-        mCountDownTimer.setOnFinishListener(new CodeCountDownTimer.OnFinishListener() {
+        final CodeCountDownTimer timer = new CodeCountDownTimer(60 * 1000, 1000);
+        mCountDownTimer = timer;
+        timer.bindButton(button, "s后重新获取", mActivity.getResources().getString(R.string.getSmsCode), true);
+        timer.setOnFinishListener(new CodeCountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                // onFinish reads the field, so it cancels whichever timer is current when it
-                // fires.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // onFinish only acts while its own timer is still the current one, so a replaced
+                // timer can neither cancel its successor nor reset the button under it.
+                if (mCountDownTimer != timer) {
+                    return;
                 }
-                button.setTextColor(mActivity.getResources().getColor(R.color.colorMainWhite));
-                button.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_topic_selector));
+                timer.cancel();
+                mCountDownButton = null;
+                restoreButtonStyle(button);
             }
         });
-    }
-
-    /**
-     * Stops a running countdown and does nothing when no code has been sent yet.
-     */
-    public void cancel() {
+        timer.start();
+    }
+
+    /**
+     * Gives a countdown button back its normal look: white text on the normal background, the
+     * get-code label, and enabled for the next tap.
+     *
+     * @param button
+     */
+    private void restoreButtonStyle(Button button) {
+        button.setTextColor(mActivity.getResources().getColor(R.color.colorMainWhite));
+        button.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_topic_selector));
+        button.setText(mActivity.getResources().getString(R.string.getSmsCode));
+        button.setEnabled(true);
+    }
+
+    /**
+     * Cancels the current timer, if any, and restores the button of a countdown that has not
+     * finished yet. The timer field keeps pointing at the cancelled timer.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mCountDownButton != null) {
+            restoreButtonStyle(mCountDownButton);
+            mCountDownButton = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives its button back the normal look, and does nothing when
+     * no code has been sent yet.
+     */
+    public void cancel() {
+        stopCountDown();
     }
 
     public void getAlterPhone(String phone, String code, String changeId) {
@@ -207,8 +242,9 @@
                         try {
                             JSONObject obj = new JSONObject(respones);
                             if (obj.optString("error").equals("0")) {
-                                // On success the countdown starts on the same button, and the
-                                // captcha dialog is closed if it was open.
+                                // On success a fresh countdown starts on the same button, first
+                                // stopping any countdown still running, and the captcha dialog
+                                // is closed if it was open.
                                 setButtonStyle(btn);
                                 ToastUtil2.showToast(mActivity, obj.optString("msg"));
                                 mCodeDialog.dismiss();
